Records are fetched one page at a time, but groupByMonth and groupByYear only know the list they are handed and always build a fresh map. When a date or a year runs across a page boundary, its records come back as two separate groups, and the screen has to join them itself or regroup everything.

Please let callers extend existing groups with a further page, through appendByMonth(groups, data) and appendByYear(groups, data), which change the given map in place. Known keys should grow, new keys should follow in order of appearance, and the two existing helpers must return what they return today.

loadRecordList takes a page number and sends it with the request, so the record list reaches the app in slices. The two grouping helpers do not take that into account. Each creates an empty map, walks the list it receives, and returns the map. Nothing in their signatures lets a caller say that some groups already exist, so the grouping of page two knows nothing about the grouping of page one.

The boundary between pages is where this hurts. Suppose page one holds r1 with date d1 and r2 with date d2, and page two holds r3 with date d2 and r4 with date d3. Today groupByMonth gives {d1: [r1], d2: [r2]} for the first page and {d2: [r3], d3: [r4]} for the second. The date d2 now has two lists. Merging with putAll is worse than leaving them apart, because the second d2 list replaces the first and r2 disappears. The year variant has the same trouble, and probably more often, since a year spans many more records than a date does.

A caller can avoid this by keeping every record loaded so far in one flat list and regrouping the whole of it after each page. That gives correct groups, but it repeats all the earlier work on every load and makes the screen hold a second copy of the structure. RecordListFragment extends BaseRefreshFragment and is typed with this view model, so a paged, refreshing list is the natural consumer, and the joining belongs next to the grouping rules and not in the fragment.

So I add appendByMonth and appendByYear, each taking the existing groups and the next page's records. With the example above, calling groupByMonth on page one and then appendByMonth with that map and page two leaves {d1: [r1], d2: [r2, r3], d3: [r4]}. The d2 list keeps its place and grows at its end, and d3 comes last because its key is inserted last. For years, groups {y1: [a]} extended with records b of y1 and c of y2 become {y1: [a, b], y2: [c]}.

The existing helpers are then simply the append operation applied to an empty map, and I write them that way. The two loops are copies that differ only in the getter, and adding two appending variants beside them would make four. One private method that puts a record under a given key is enough for all of them. It looks the list up once, creates and stores it when the key is new, and adds the record. I write the lookup with get and a null check instead of computeIfAbsent, because that default method on Map depends on the Android API level and I do not want to raise a requirement for the sake of two lines.

The results of groupByMonth and groupByYear have to stay as they are. They still create the same LinkedTreeMap, still visit the records from first to last, and still put each one at the end of its group. For dates d1, d2, d1 the present loop gives {d1: [first, third], d2: [second]}, and the new path does the same: the first record creates d1, the second creates d2, and the third finds the d1 list and joins it. An empty list still skips the loop and returns an empty map.

I make the new methods change the map they are given and return nothing. Returning a merged copy would look tidier, but it would either share the inner lists with the old map, which is a trap, or copy every list for each page. The void return makes the in-place effect plain, and the comment states it. The consequence for a caller is that an adapter built on that map still has to be told that its contents changed; how the fragment does that remains to be checked when it adopts these methods.

A few edges are worth knowing. Appending an empty page leaves the groups untouched. Appending the same page twice adds its records twice, since the methods do not compare records, so a refresh has to start again with groupByMonth or groupByYear. A record whose key is null still makes LinkedTreeMap throw on put, as now; in the appending case, the records before it have already gone into the caller's map.

Tests should pin down the page boundary first: a shared key ends up as one list, with the earlier page's records in front. Next come the order of the keys when a page brings new ones, and the empty page. A last check should compare grouping a whole list in one go with grouping its first part and appending the rest, for dates and for years, because those two routes must give equal maps in the same key order.

@@ -2,7 +2,8 @@
  * Fetches a page of records and deletes body-fat records through the Retrofit Api. Each request
  * runs on an IO thread, delivers its outcome on the main thread to a ResultCallback, and is
  * registered with addSubscrebe. Two grouping helpers split a record list into lists keyed by
- * getYear() or by getDate().
+ * getYear() or by getDate(), and two appending helpers extend such groups with the records of a
+ * further page.
  */
 package com.brimedor.scale.home.above;
 
@@ -27,6 +28,10 @@
         super(application);
     }
 
+    /**
+     * Fetches one page of records. Group the first page with groupByMonth or groupByYear and add
+     * each later page to those groups with appendByMonth or appendByYear.
+     */
     public void loadRecordList(String userId, String token, int page, ResultCallback resultCallback) {
         final Api api = HttpClientFactory.getRetrofit(MyApp.getInstance()).create(Api.class);
         // The page number is sent as its decimal string.
@@ -41,18 +46,19 @@
         // of each date, and each group keeps the input order. For dates d1, d2, d1 the result is
         // {d1: [first, third], d2: [second]}. An empty list gives an empty map.
         Map<String, List<RecordListBean.ListBean.DataBean>> map = new com.google.gson.internal.LinkedTreeMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            RecordListBean.ListBean.DataBean pres = data.get(i);
-            //根据key分组
-            if (map.containsKey(pres.getDate())) {
-                map.get(pres.getDate()).add(pres);
-            } else {
-                List<RecordListBean.ListBean.DataBean> precs1 = new ArrayList<>();
-                precs1.add(pres);
-                map.put(pres.getDate(), precs1);
-            }
+        appendByMonth(map, data);
+        return map;
+    }
+
+    /**
+     * Adds the records of a further page to groups made by groupByMonth, changing them in place.
+     * Known dates grow at the end of their list, new dates follow the existing ones.
+     */
+    public void appendByMonth(Map<String, List<RecordListBean.ListBean.DataBean>> groups,
+                              List<RecordListBean.ListBean.DataBean> data) {
+        for (RecordListBean.ListBean.DataBean pres : data) {
+            addToGroup(groups, pres.getDate(), pres);
         }
-        return map;
     }
 
     /**
@@ -65,23 +71,35 @@
         addSubscrebe(api.deleteBodyFat(id).compose(RxSchedulers.ioMain()).subscribe(callback::onSuccess, callback::onError));
     }
 
+    private static void addToGroup(Map<String, List<RecordListBean.ListBean.DataBean>> groups, String key,
+                                   RecordListBean.ListBean.DataBean pres) {
+        //根据key分组
+        List<RecordListBean.ListBean.DataBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(pres);
+    }
+
     public Map<String, List<RecordListBean.ListBean.DataBean>> groupByYear(List<RecordListBean.ListBean.DataBean>
                                                                                    data) {
         // Same grouping as groupByMonth, but keyed on getYear(): records of one year end up in one
         // list, in their input order.
         Map<String, List<RecordListBean.ListBean.DataBean>> map = new com.google.gson.internal.LinkedTreeMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            RecordListBean.ListBean.DataBean pres = data.get(i);
-            // 按年分组，相同年份的分为一组
-            if (map.containsKey(pres.getYear())) {
-                map.get(pres.getYear()).add(pres);
-            } else {
-                List<RecordListBean.ListBean.DataBean> precs1 = new ArrayList<>();
-                precs1.add(pres);
-                map.put(pres.getYear(), precs1);
-            }
-        }
+        appendByYear(map, data);
         return map;
     }
 
+    /**
+     * Same as appendByMonth, but for groups made by groupByYear.
+     */
+    public void appendByYear(Map<String, List<RecordListBean.ListBean.DataBean>> groups,
+                             List<RecordListBean.ListBean.DataBean> data) {
+        for (RecordListBean.ListBean.DataBean pres : data) {
+            // 按年分组，相同年份的分为一组
+            addToGroup(groups, pres.getYear(), pres);
+        }
+    }
+
 }
